A contract's state can come back as nothing when the service sends no state, a null state, or a state string this app does not know, because such a value binds to null. The getter still promises a non-null state, so the contract-state label and text views, which read the state's resources, crash on such a contract. A contract with a missing or unknown state should instead show a safe state. That is "locked" when the account lock flag is set and "inactive" otherwise. It must never appear as active. Known states must be reported exactly as today.

Today the state field is declared @NotNull, and getContractState returns it untouched under the same annotation. The annotation only describes a hope. Gson fills this class reflectively. When the "state" key is absent, the field keeps its default of null. When the key holds JSON null, it stays null as well. When the key holds a string that matches none of the @SerializedName values on ContractState, Gson's enum adapter finds no constant and stores null. The comment on ContractType already admits this for the contract type and points out that its field is nullable. The state field has the same exposure, but its getter hides it.

The consequences land in the views. ContractStateLabel.setState takes a non-null Contract.ContractState in Kotlin and immediately reads backgroundColorRes. ContractStateText reads stringRes and textColorRes. Kotlin trusts the @NotNull on the Java getter. A null therefore fails at the parameter check or at the first property read, with a NullPointerException rather than a readable label. ContractTariff copies the value through getContractState into its own state and hands it out again from a getter also marked @NotNull, so the null travels further before it explodes. One unexpected state string from the server is enough to break the contract screen.

What I want is for getContractState to keep its promise. When a state was bound, it comes back unchanged. When none was, the getter answers with a state derived from the record itself. The only other field that says something about usability without any interpretation is accountLocked. A locked account maps naturally onto LOCKED. Anything else maps onto INACTIVE. I deliberately never fall back to ACTIVE. An unknown state carries no evidence that the contract can be charged with, and showing it in green as active would mislead more than a neutral "inactive" does.

Take an example payload with "state": "SUSPENDED" and "accountLocked": false. Today the field is null, getContractState returns null, and the label view throws. After the change the field is still null, but getContractState returns INACTIVE. The label then gets the contracts_contract_state_inactive string, the ui_warning_light background and the text_inactive colour. The same payload with "accountLocked": true returns LOCKED, with ui_error_light and text_error. A payload with "state": "ACTIVE" and "accountLocked": true still returns ACTIVE. The fallback only decides when there is nothing to decide from, and I do not want it to start overriding what the service explicitly says.

I put the derivation into a small package-private static method on ContractState rather than inline in the getter. The rule is about which state is the safe default, and that belongs next to the constants and their resources. Whoever later adds a constant or changes the mapping then sees the rule there. It takes the lock flag as a parameter, is marked @NotNull, and is a single conditional. Keeping it package-private adds nothing to the public surface that callers elsewhere could start depending on.

The field itself becomes @Nullable, with a comment explaining why. That makes the declaration honest. It also steers anyone inside the class towards the getter when they need a value that is guaranteed to be present. The getter keeps its @NotNull annotation, its name and its return type, so ContractTariff, ContractStateLabel and ContractStateText compile exactly as before. They now simply never see null.

The code suggests other ways to solve this, and I reject them. One is a new UNKNOWN constant. Every constant carries three resource ids, so it would need a new label string and colours that may not exist in the resources. It would also probably break any exhaustive when over the enum elsewhere in the Kotlin code. Another is a custom Gson adapter that maps unknown strings onto a default. The adapter would have to be registered wherever the Gson instance is built, which lies outside this class. It would also blur the difference between "the server said INACTIVE" and "the server said something we do not understand". A third is to patch the null in each view. There are at least two views plus ContractTariff, and the next consumer would forget.

I also consider deriving EXPIRED from validTo, since the enum has that state and the record carries a validity range. The problem is that nothing here states the unit or epoch of validFrom and validTo; they are plain longs. Comparing them against the current clock on a guessed unit could label a running contract as expired. So I leave the validity fields out of the fallback. Only the lock flag is used, and it needs no interpretation.

equals, hashCode and toString keep working on the raw field. They describe the bound record, and equals already compares references with Objects.equals while hashCode counts a null as 0, so a null state was never a problem there. toString keeps printing contractState=null for such a record, which is the more useful output when diagnosing what the service sent. One consequence is worth knowing. A contract bound with no state and an otherwise identical one bound with an explicit INACTIVE are not equal, even though both report INACTIVE from the getter. I think that is right, because they came from different data.

The same weakness exists for id and tariffId, which are also @NotNull but would bind to null if the service left them out. That is a separate question about required identifiers rather than about presenting a state. The tariffId is probably used as a lookup key elsewhere, and silently inventing a value there would be worse than failing, so I leave those fields alone.

The enum's doc comments stay true. The constants, their resource ids and the note that INACTIVE and EXPIRED share colours are unchanged. The ContractType comment about unknown strings binding to null stays accurate, and the new field comment points at the same behaviour for the state.

A test should bind JSON through Gson in four variants. The first has the state key missing, the second has "state": null, and the third has an unrecognised string such as "SUSPENDED". Each of these should be checked with accountLocked both false and true, expecting INACTIVE and LOCKED respectively. The fourth variant sets each known state together with accountLocked true and expects the bound state back, so that the fallback is shown never to override an explicit value. A last assertion should show that toString still prints contractState=null for the unknown case, confirming the raw field is untouched.

@@ -34,8 +34,13 @@
     private String id;
     @SerializedName("parentContractNo")
     private long parentContractNumber;
+    /**
+     * Gson sets an absent, null or unrecognised state string to null, in the same way as
+     * contractType, so this field can be null after binding; read it through getContractState,
+     * which never returns null.
+     */
     @SerializedName("state")
-    @NotNull
+    @Nullable
     private ContractState contractState;
     @SerializedName("validFrom")
     private long validFrom;
@@ -70,9 +75,18 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the bound state, or, when the service sent no state this app knows, a state derived
+     * from the lock flag: LOCKED for a locked account and INACTIVE otherwise, so that such a
+     * contract is never presented as active. A bound state is returned as it is, even when the
+     * lock flag disagrees with it.
+     */
     @NotNull
     public final ContractState getContractState() {
-        return contractState;
+        if (contractState != null) {
+            return contractState;
+        }
+        return ContractState.fallbackFor(accountLocked);
     }
 
     @NotNull
@@ -236,5 +250,14 @@
         public final int getTextColorRes() {
             return textColorRes;
         }
+
+        /**
+         * The state shown for a contract whose own state is missing or unknown. It never answers
+         * ACTIVE, because nothing in such a record proves the contract usable.
+         */
+        @NotNull
+        static ContractState fallbackFor(boolean accountLocked) {
+            return accountLocked ? LOCKED : INACTIVE;
+        }
     }
 }
